On the redeem screen, the Next button's colour shows whether the balance covers the chosen package, but it is only worked out at the moment a package is picked. If the balance arrives or changes afterwards, the coin figure updates while the button keeps its old look, so the two can contradict each other. The button should follow the balance once a package is chosen, and look as it does today before that.

The look of Next is decided in one place, at the end of launchItemClick: userCoins is compared with the picked package's coins, and the button gets either the green background with white text or the disabled background with gray text. The observer on viewModel.user writes the new balance into txvCoins and into userCoins, and then stops. Nothing there goes back to the button, so its colour reflects whatever the balance was when the pick event came in.

userCoins starts at 0, which makes the early case easy to hit. Suppose the user picks a 100 coin package before the balance has loaded. The comparison is 0 against 100, and Next goes gray. Then the user object arrives with 120 coins: the text shows 120, userCoins becomes 120, and Next stays gray until another pick. With the new lines the observer repeats the comparison, 120 against 100, and Next turns green. It works the other way too: a balance that drops from 120 to 50 after the same pick turns a green button gray, where today it stays green.

I move the styling into a private styleNextButton and call it from both places, rather than copying the comparison into the observer. Two copies of the same rule would drift apart. The rule itself stays exactly as it is, including the fallback of -1 when coins is null, so a pick gives the same colour for the same balance as now. Looking the button up once in a local value also saves the repeated find calls. The new method is private and has no Subscribe annotation. The EventBus subscriber index registers this activity's handlers, so launchItemClick keeps its name and parameter.

The observer must not restyle before anything has been picked. coins probably starts at zero rather than null, so an unconditional call would turn Next green as soon as any balance loaded, which changes the opening look of the screen. I therefore check operatorId, which a pick fills in. Inside the apply block a bare name resolves to the user object first, as the existing use of coins there shows, so I qualify operatorId with the activity label to be sure I read the activity's field. If a pick ever carried a null operator id, the pick itself would still style the button, and only the later refresh would be skipped. Tapping Next still opens the payment screen in every case; only its look changes. Two comments that tie the comparison and the colour to launchItemClick need rewording.

A test should pin down three things: a balance emitted with no pick leaves the button untouched, a pick of 100 at balance 0 followed by a balance of 120 ends green, and the same pick followed by a balance of 50 stays gray. An equal balance of 100 should also count as enough, since the comparison is greater than or equal.

@@ -49,7 +49,7 @@
     private var category: String? = null
     /**
      * Balance copied from the observed user. It is compared with the picked package's price in
-     * launchItemClick.
+     * styleNextButton.
      */
     private var userCoins: Int = 0
     private val adapter = RedeemOperatorAdapter()
@@ -72,7 +72,7 @@
             if (dialog == null) dialog = HowEarnCoinsInfoDialog(this@RedeemCoinsActivity)
             dialog?.show()
         }
-        // Starts the payment screen whatever colour launchItemClick gave the button.
+        // Starts the payment screen whatever colour styleNextButton gave the button.
         find<VectorCompatButton>(ViewIds.buttonNext).onClick {
             IntentHelper.startActivity(this@RedeemCoinsActivity, RedeemPaymentActivity::class.java,
                 "intent_operator_id" to operatorId, "intent_redeem_value" to value, "intent_redeem_coins" to coins,
@@ -90,6 +90,9 @@
                 // nullable coins, so userCoins gets the balance.
                 this@RedeemCoinsActivity.find<VectorCompatTextView>(ViewIds.txvCoins).text = coins.toString()
                 userCoins = coins
+                // A balance that arrives after a pick can change whether the package is affordable.
+                // Before the first pick operatorId is null and Next keeps its initial look.
+                if(this@RedeemCoinsActivity.operatorId != null) styleNextButton()
             }
         }
         // Only the first operator entity is used. Its category is forwarded to payment, and its
@@ -146,14 +149,23 @@
             }
         }
         Timber.d("Redeem Coins " + coins)
+        styleNextButton()
+    }
+
+    /**
+     * Styles Next by whether the balance covers the picked package. Runs on every pick, and on
+     * every balance update that follows one.
+     */
+    private fun styleNextButton() {
+        val nextButton = find<VectorCompatButton>(ViewIds.buttonNext)
         // A null coins compares as -1, which gives the enabled style. For example, a balance of
         // 120 against 100 coins gives the green button, and against 150 coins gives grey.
         if(userCoins >= (coins?:-1)) {
-            find<VectorCompatButton>(ViewIds.buttonNext).background = ContextCompat.getDrawable(this, R.drawable.green_button_background)
-            find<VectorCompatButton>(ViewIds.buttonNext).setTextColor(Color.WHITE)
+            nextButton.background = ContextCompat.getDrawable(this, R.drawable.green_button_background)
+            nextButton.setTextColor(Color.WHITE)
         } else {
-            find<VectorCompatButton>(ViewIds.buttonNext).background = ContextCompat.getDrawable(this, R.drawable.disable_button_background)
-            find<VectorCompatButton>(ViewIds.buttonNext).setTextColor(Color.GRAY)
+            nextButton.background = ContextCompat.getDrawable(this, R.drawable.disable_button_background)
+            nextButton.setTextColor(Color.GRAY)
         }
     }
 
